The simulated-filling query has no way to say which year's admission data it should use, so the app always gets whatever year the server picks. The score-segment query has the opposite problem: it always requires a year, even when the caller just wants the server's default. Simulated filling should be able to target a chosen year, for example to compare against last year. The segment lookup should let the year be left out. Every existing call must keep sending exactly the request it sends today.

The interface declares two score-related GET endpoints that answer in ResultResponse. querySimulated sends type, score, province, subject and size as query parameters. It has no year. querySegmentScope sends provinceId, score, page, size and year, and year there is a primitive int, so every caller has to supply one. This asymmetry is the gap. One query cannot be pinned to a year, and the other cannot leave the year out.

For simulated filling this matters because admission lines shift from year to year. A user comparing their score against last year's 冲/稳/保 split has no way to ask for it. The only option is whatever year the server treats as current. The segment lookup already shows that the backend understands a year query parameter on this family of endpoints. Sending the same parameter name to querySimulated is therefore the natural shape, though whether querySimulated honours it still has to be checked against the server.

The obvious approach is to append an @Query("year") parameter to querySimulated. That would break every existing caller, because the method's arity changes. Callers go through RequestNet, which holds the interface instance created from ApiUrl.class. Any code that calls querySimulated with five arguments today would stop compiling. So the existing five-argument method has to stay exactly as it is.

Instead I declare a second querySimulated with the same five parameters plus a trailing year. Retrofit builds its service methods per reflected Method, so two annotated methods that share a name but differ in parameters are two independent endpoints. Both carry @GET("querySimulated") and the same query names. The new one differs only by the extra year parameter.

For the year type I use Integer rather than int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A null year on the new overload therefore produces the same request as the old method. This gives callers a single entry point they can drive from a possibly absent year selection, without branching between two methods themselves.

The same property fixes the segment lookup without breaking anything. If the year parameter of querySegmentScope changes from int to Integer, every existing call that passes an int still compiles through autoboxing. Such a call still produces the same year=... query parameter. The change is source compatible, and callers that pass a value get the same request as before. Callers that pass null now get a request without a year. The server then applies its own default, probably the latest year it holds, but that still has to be checked.

I considered Java 8 default methods on the interface so the old querySimulated could delegate to the new one. Retrofit's handling of default methods depends on the platform and runtime. It would also be the only default method in this interface, which is otherwise purely declarative. A second annotated declaration keeps to the file's style and carries no runtime risk.

Comments have to keep pace. The file header already explains that @Query parameters are appended to the URL. It should now also say that a null @Query argument is left out, and that the year on the two score queries is optional. The Chinese Javadoc on querySimulated describes what the call does. I keep it, and add the point that without a year the server chooses the data year, pointing to the overload. The segment-scope Javadoc gains a line saying that a null year omits the parameter.

Here is an example with type 1, score 600, a province and subject string, and size 20. Under the present code, querySimulated yields querySimulated?type=1&score=600&province=...&subject=...&size=20. The five-argument method keeps yielding exactly that afterwards. The new overload with year 2023 appends &year=2023. The new overload with a null year yields the five-parameter URL again.

For the segment lookup, take provinceId "11", score 600, page 1, size 20 and year 2024. The present code gives querySegmentScope?provinceId=11&score=600&page=1&size=20&year=2024, and that stays identical afterwards. With year null, the new code gives querySegmentScope?provinceId=11&score=600&page=1&size=20, with no year at all. Today that request cannot be expressed.

Edge cases are few. Passing 0 as the year is not treated as "absent". It is sent as year=0, just as the primitive int did before, so callers must use null to mean "unspecified". Unboxing never happens on this path because Retrofit converts the value to a string. A null therefore cannot cause a NullPointerException inside the call. Parameter order in the URL follows declaration order, so year stays last in both queries.

A test should use a mock web server and a Retrofit instance built the way RequestNet builds it. It should assert the recorded request path and query in four cases. The five-argument querySimulated must carry no year. The six-argument overload with a value must carry that year. The overload with null must match the five-argument request exactly. querySegmentScope must send year when given one and omit it when given null. Existing call sites need no changes; new ones that offer a year picker can use the overload.

@@ -2,7 +2,10 @@
  * Declares the server endpoints as a Retrofit interface whose calls return RxJava Observables.
  * Account, feedback, product and order calls answer in BaseResponse. The simulated-filling,
  * province and score-segment queries answer in ResultResponse. @Body parameters are sent as the
- * POST request body, and @Query parameters are appended to the URL.
+ * POST request body, and @Query parameters are appended to the URL; a @Query argument that is
+ * null is left out of the URL entirely. The data year of the simulated-filling and score-segment
+ * queries can be chosen by the caller, or left to the server by passing null (or, for simulated
+ * filling, by using the overload without a year).
  */
 package com.talvidex.user.net;
 
@@ -88,6 +91,9 @@
 
     /**
      * 模拟填报：按分数给出冲/稳/保
+     * <p>
+     * No year is sent, so the server decides which year's data the result is based on.
+     * Use the overload taking a year to pin the query to a specific year.
      */
     @GET("querySimulated")
     Observable<ResultResponse<VolunteerInfo>> querySimulated(@Query("type") int type,
@@ -96,16 +102,37 @@
                                                              @Query("subject") String subject,
                                                              @Query("size") int size);
 
+    /**
+     * 模拟填报：按分数给出冲/稳/保，可指定年份
+     * <p>
+     * Sends the same parameters as the overload without a year, plus the given year.
+     * A null year is left out of the request, which makes the call identical to the
+     * overload without a year.
+     *
+     * @param year data year to base the simulation on, or null to let the server decide
+     */
+    @GET("querySimulated")
+    Observable<ResultResponse<VolunteerInfo>> querySimulated(@Query("type") int type,
+                                                             @Query("score") int score,
+                                                             @Query("province") String province,
+                                                             @Query("subject") String subject,
+                                                             @Query("size") int size,
+                                                             @Query("year") Integer year);
+
     @GET("queryProvince")
     Observable<ResultResponse<List<Province>>> queryProvince();
 
     /**
      * 一分一段：分数对应的位次
+     * <p>
+     * A null year is left out of the request, so the server applies its own default year.
+     *
+     * @param year data year of the segment table, or null to let the server decide
      */
     @GET("querySegmentScope")
     Observable<ResultResponse<List<ScoreRank>>> querySegmentScope(@Query("provinceId") String provinceId,
                                                                    @Query("score") int score,
                                                                    @Query("page") int page,
                                                                    @Query("size") int size,
-                                                                   @Query("year") int year);
+                                                                   @Query("year") Integer year);
 }
